When the host router behind the catalog tags screen does not implement FeatureCoordinator, injection fails with a bare ClassCastException. Its message says nothing about which feature's actions the router was supposed to handle, so whoever wires up a new host has to work back from the stack trace. Make the failure explain itself: its message should name the router's class, the interface it has to implement and the action type that was being wired. This should hold for every feature coordinator supplied here. The exception type and the behaviour with a suitable router must stay as they are.

Each provider takes the router from the injected Cicerone<HostRouter> and casts it with a plain `as` to FeatureCoordinator of one feature's Action type. That is all these methods do, so the cast is the only place where a wrongly wired host can be detected. The static type gives no protection, because the parameter only promises a HostRouter. The need for a cast suggests that HostRouter itself does not declare the coordinator interface.

When the cast fails, the runtime composes the message. It typically names the actual class and the target class, and the target is always the raw FeatureCoordinator because type arguments are erased. The action type is the one piece of information that differs between the providers, and it is exactly the piece that the message cannot contain. The stack trace does include the provider method, but a person has to read the trace and translate the method name back into a feature.

The fix therefore has to supply the action type explicitly, since it does not exist in the erased cast. Every provider knows its Action statically, so it can hand over the class object, for instance `CatalogTagItemListFeature.Action::class.java`. I prefer that to a hand-written feature name, because a string could drift after a rename while a class reference is checked by the compiler.

Writing a safe cast and a throw into each provider would repeat the same message seven times, and the copies would soon differ. A single private helper, `coordinatorFor`, keeps the wording in one place. Each provider then consists of its signature and one call, and the only thing that varies in that call is the action class. It also makes it hard to add another provider with the old opaque failure by copying a neighbour.

The helper's type parameter needs some care. The obvious signature is generic over the action and returns `FeatureCoordinator<A>`, but that only compiles if `A` satisfies whatever bound FeatureCoordinator puts on its own parameter, and I would have to check that bound. Making the helper generic over the coordinator type instead, as `C : FeatureCoordinator<*>`, avoids the question, because a star projection is valid for any bound. The compiler infers `C` from the declared return type of each provider.

I make `C` reified, and the helper therefore inline. With an ordinary type parameter, `router as? C` would be an unchecked cast inside the helper. It would still test the router against FeatureCoordinator, the erased bound of `C`, but the compiler would warn that the cast to `C` is unchecked. With a reified parameter the safe cast really tests against FeatureCoordinator at runtime and yields null when the test fails, which is what the elvis branch relies on. The helper is private, so inlining it exposes nothing outside the class.

What the check proves does not change. It still establishes only that the router is some FeatureCoordinator, not that it handles the particular Action. A router that implements the interface for a different action type passes today and will keep passing, and any mismatch would then appear when an action is delivered. The comment on the first provider explains this limit, and since the cast moves into the helper, that explanation belongs there too. The first provider's comment can simply point to it.

Take a router of class `PlainRouter` that does not implement FeatureCoordinator, and suppose the item list coordinator is injected. Under the present lines, `router as FeatureCoordinator<CatalogTagItemListFeature.Action>` throws a ClassCastException whose text does not mention CatalogTagItemListFeature. Under the new lines, `as?` gives null and the helper throws a ClassCastException saying that PlainRouter must implement FeatureCoordinator to handle `CatalogTagItemListFeature$Action`, each with its package in front. The dollar sign is there because `Class.name` returns the binary name of a nested class.

Now take a router that does implement FeatureCoordinator. The present cast returns that same object, and so does the helper, because a successful `as?` returns its operand. Nothing is wrapped or copied, so actions still reach the one router held by the Cicerone. The message is built only in the failing branch, so the normal path does no string work.

I keep ClassCastException rather than switching to IllegalStateException. The latter might read better for a configuration error, but the documented behaviour is ClassCastException, and a host or a test may depend on it. Only the text changes, and nothing should reasonably be parsing the runtime's own wording, which varies between platforms anyway.

The provider names, parameters and return types have to stay fixed. Dagger's factories call each provider with a Cicerone and check the result for null, and the component creates the module with a no-argument constructor. Both keep working, because the class gains only a private function. That function has no `@Provides` annotation, so it does not become a binding.

A test should build a Cicerone around a router that lacks the interface, call each provider and assert that a ClassCastException is thrown whose message contains the router's class name and that provider's own Action class name. Checking all seven matters, because passing the wrong Action class in one call would still compile and only the message would reveal it. A second test should use a router that does implement FeatureCoordinator and assert that each provider returns that same instance.

@@ -26,18 +26,14 @@
 internal class CatalogTagsFeatureCoordinatorModule : HostModule() {
 
     /**
-     * Type arguments are erased at runtime, so the cast checks only that the router is a
-     * FeatureCoordinator; if it is not, injection throws ClassCastException.
+     * Casts the router for the item list's actions; [coordinatorFor] describes what the cast
+     * checks and how it fails.
      */
     @Provides
     fun provideCatalogTagItemListFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<CatalogTagItemListFeature.Action> =
-        cicerone
-            .router
-            .let { router ->
-                router as FeatureCoordinator<CatalogTagItemListFeature.Action>
-            }
+        coordinatorFor(cicerone, CatalogTagItemListFeature.Action::class.java)
 
     /**
      * Same cast as above, for the toolbar widget's actions.
@@ -46,11 +42,7 @@
     fun provideCatalogCollapsingToolbarWidgetCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<CatalogCollapsingToolbarWidget.Action> =
-        cicerone
-            .router
-            .let { router ->
-                router as FeatureCoordinator<CatalogCollapsingToolbarWidget.Action>
-            }
+        coordinatorFor(cicerone, CatalogCollapsingToolbarWidget.Action::class.java)
 
     /**
      * Same cast, for the share dialog's actions.
@@ -59,11 +51,7 @@
     fun provideShareDialogFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<ShareDialogFeature.Action> =
-        cicerone
-            .router
-            .let { router ->
-                router as FeatureCoordinator<ShareDialogFeature.Action>
-            }
+        coordinatorFor(cicerone, ShareDialogFeature.Action::class.java)
 
     /**
      * Same cast, for the tags list dialog's actions.
@@ -72,11 +60,7 @@
     fun provideTagsListDialogFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<TagsListDialogFeature.Action> =
-        cicerone
-            .router
-            .let { router ->
-                router as FeatureCoordinator<TagsListDialogFeature.Action>
-            }
+        coordinatorFor(cicerone, TagsListDialogFeature.Action::class.java)
 
     /**
      * Same cast, for the widget feature's actions.
@@ -85,11 +69,7 @@
     fun provideAlsalorWidgetFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<AlsalorWidgetFeature.Action> =
-        cicerone
-            .router
-            .let { router ->
-                router as FeatureCoordinator<AlsalorWidgetFeature.Action>
-            }
+        coordinatorFor(cicerone, AlsalorWidgetFeature.Action::class.java)
 
     /**
      * Same cast, for the subscriptions dialog's actions.
@@ -98,11 +78,7 @@
     fun provideMerchantSubscriptionsDialogFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<MerchantSubscriptionsDialogFeature.Action> =
-        cicerone
-            .router
-            .let { router ->
-                router as FeatureCoordinator<MerchantSubscriptionsDialogFeature.Action>
-            }
+        coordinatorFor(cicerone, MerchantSubscriptionsDialogFeature.Action::class.java)
 
     /**
      * Same cast, for the pay-now feature's actions.
@@ -111,9 +87,24 @@
     fun providePayNowFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<PayNowFeature.Action> =
-        cicerone
-            .router
-            .let { router ->
-                router as FeatureCoordinator<PayNowFeature.Action>
-            }
+        coordinatorFor(cicerone, PayNowFeature.Action::class.java)
+
+    /**
+     * Returns the router of [cicerone] as the coordinator type the caller declares.
+     *
+     * Type arguments are erased at runtime, so the cast checks only that the router is a
+     * FeatureCoordinator, not that it handles [actionType]. If it is not one, this throws
+     * ClassCastException with a message that names the router's class and [actionType].
+     */
+    private inline fun <reified C : FeatureCoordinator<*>> coordinatorFor(
+        cicerone: Cicerone<HostRouter>,
+        actionType: Class<*>
+    ): C {
+        val router = cicerone.router
+        return router as? C
+            ?: throw ClassCastException(
+                "${router.javaClass.name} must implement " +
+                    "${FeatureCoordinator::class.java.name} to handle ${actionType.name}"
+            )
+    }
 }
